Once a sign-up has been started, the app has no way to take it back. If a player begins one kind of sign-up, backs out and picks another, the answer to the first still reaches its callback and may sign them in to an account they had given up on. Callers should be able to abandon the sign-ups still under way, so that neither a late success nor a late failure is reported. Sign-ups started afterwards must report as usual, account migrations must be unaffected, and callers who never abandon anything should see no difference.

The four sign-up methods, registerFb, registerFourSquare, registerGooglePlay and registerAsGuest, each do one thing: they hand the caller's callback straight to the service and return nothing. From that moment the caller has no handle on the attempt. Whatever comes back, success or failure, goes to the callback object that was passed in, however long ago that was and whatever the player has done since.

For sign-up this matters more than for an ordinary fetch, because the answer decides which account the player ends up with. The choices are alternatives to each other: somebody who gives up on one and takes another wants only the second result. Today two attempts can be in flight at the same time, and the one that finishes last has the last word, even if it is the one the player walked away from.

Take a concrete sequence. A caller runs registerFb with the token "abc" and callback A, the player goes back, and the caller runs registerAsGuest with callback B. The guest answer arrives first and B hears success. Then the slower first answer arrives and A hears success as well. Under the present code nothing stands between the service and A, so the caller has to recognise the stale result for itself, in every callback it writes.

The first question is whether to cancel the request itself. The service methods take a callback and are called as plain statements, and in this generation of Retrofit such methods return void, so there is no call object to cancel. Reaching below that to the HTTP client would mean handling two different clients, since both OkClient and UrlConnectionClient are imported for use here. It would also promise too much: a request that has already left may have created the account on the server whatever the app does. What I can offer honestly is that the answer is no longer reported, and the method's comment has to say exactly that.

So I put a small wrapper, SignUpCallback, between the service and the caller's callback, and give the class an abandonSignUps method. The wrapper remembers the value of a counter, signUpRound, at the moment the sign-up starts. Abandoning raises the counter by one. When an answer arrives, the wrapper compares its remembered value with the current one and passes the answer on only if they are equal.

With the same sequence, registerFb starts in round 0, abandonSignUps moves the counter to 1, and registerAsGuest starts in round 1. The guest answer compares 1 with 1 and B hears success. The first answer compares 0 with 1 and is dropped, so A hears nothing. If nobody calls abandonSignUps, the counter stays at 0, every comparison is 0 with 0, and both callbacks are called with the same arguments as before.

I considered a set of pending wrappers that abandonSignUps would clear. It could also let go of the caller's callback at once, which the counter does not: a wrapper holds its callback until the service releases the wrapper. But the service already holds the raw callback for that long today, so this is no worse. The set, on the other hand, needs an entry removed on every outcome, including the case where the service throws before it accepts the call. A number has nothing to clean up.

Another tempting option is to let each new sign-up silently supersede the previous one, with no extra method. I decide against it because it changes what existing callers get: somebody who starts two sign-ups today hears about both, and that must hold until they ask for something else. It also would not help a caller who leaves the screen without starting another attempt.

Migrations stay outside this. A migration carries a payload and a token for what is presumably an account the player already has, and its answer tells the app what became of that account. Dropping it could leave the app out of step with the server, which is a worse problem than a late callback. The migrate methods therefore keep passing the caller's callback directly, and abandonSignUps says in its comment that they are unaffected. The name is meant to make that limit plain at the call site too.

Scope is per instance, because the counter is an ordinary field and not a static one. ApiModule creates the object with new RegistrationApi(), and InjectedPresenter receives it through a Provider, so whether two presenters share an instance depends on how the binding is scoped; that still has to be checked. If they do share one, abandoning in one presenter also silences sign-ups started by the other. For sign-up I find that acceptable, since a player is only signing up once at a time, but the comment should say that it covers every sign-up started through this object.

On threads: Retrofit probably delivers these callbacks on the main thread on Android, and the presenters probably call from there as well. In that case the check and the delivery cannot interleave with an abandon. I still use an AtomicInteger, so that a call from another thread is counted correctly and seen by later checks. It does not stop an answer that has already passed its check and is being delivered, and I do not want a lock held while foreign callback code runs just to close that gap.

The public signatures stay as they are, so existing callers compile without changes. One difference is visible to whoever supplies the service: the sign-up methods now pass it a wrapper and not the very object the caller gave. A test that compares callback identity on a mocked service would have to trigger the captured callback instead. The summary at the top of the class says that every public method forwards the callback, which stops being the whole truth, so it needs rewording along with the code.

Tests can use a fake service that keeps the callbacks it receives, since the no-argument constructor already delegates to one that takes a service. They should pin down that success and failure both pass through with their arguments when nothing is abandoned, for each of the four sign-up methods, and that both are swallowed after abandonSignUps. They should also check that a sign-up started after an abandon reports normally, even when the earlier answer arrives between its start and its own answer, and that a migration in flight still reports. Calling abandonSignUps with nothing pending should have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone REST client for sign-up and account migration, separate from BaseApi. It has
- * its own endpoint, its own request headers and its own HTTP client choice. Each public method
- * forwards the token, payload and callback to the generated RegistrationService.
+ * its own endpoint, its own request headers and its own HTTP client choice. Each register and
+ * migrate method forwards its arguments to the generated RegistrationService. The callbacks of the
+ * register methods are wrapped on the way, so that abandonSignUps can silence them.
  */
 package com.torrifen.app.backend.retrofit.apis;
 
@@ -16,10 +17,14 @@
 import com.torrifen.app.enums.PrefsKeys;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 
 public class RegistrationApi {
@@ -30,6 +35,12 @@
 	private static OkHttpClient client;
 
 	private RegistrationService service;
+
+	/**
+	 * Goes up by one each time the pending sign-ups are abandoned. A sign-up remembers the value it
+	 * was started with and only reports its answer while that value is still the current one.
+	 */
+	private final AtomicInteger signUpRound = new AtomicInteger();
 
 	RegistrationApi() {
 		this(getService());
@@ -88,20 +99,31 @@
 	}
 
 	public void registerFb(String token, Callback<BaseResponse<JsonObject>> callback) {
-		service.registerFb(token, callback);
+		service.registerFb(token, new SignUpCallback<BaseResponse<JsonObject>>(callback));
 	}
 
 	public void registerFourSquare(String token, Callback<BaseResponse<JsonObject>> callback) {
-		service.registerFourSquare(token, callback);
+		service.registerFourSquare(token, new SignUpCallback<BaseResponse<JsonObject>>(callback));
 
 	}
 
 	public void registerGooglePlay(String token, Callback<BaseResponse<JsonObject>> callback) {
-		service.registerGooglePlay(token, callback);
+		service.registerGooglePlay(token, new SignUpCallback<BaseResponse<JsonObject>>(callback));
 	}
 
 	public void registerAsGuest(Callback<BaseResponse<RegisterGuestModel>> callback) {
-		service.registerAsGuest(callback);
+		service.registerAsGuest(new SignUpCallback<BaseResponse<RegisterGuestModel>>(callback));
+	}
+
+	/**
+	 * Gives up on every sign-up started through this object that has not answered yet. Their
+	 * callbacks hear neither success nor failure. Sign-ups started after this call report as usual,
+	 * and migrations are not affected.
+	 *
+	 * The requests themselves are not cancelled, so the server may still create the account.
+	 */
+	public void abandonSignUps() {
+		signUpRound.incrementAndGet();
 	}
 
 	public void migrateFourSquare(final MigratePayload payload,
@@ -122,4 +144,37 @@
 		service.migrateFacebook(payload, token, callback);
 	}
 
+	/**
+	 * Passes the answer to a sign-up on to the caller's callback, unless the sign-up has been
+	 * abandoned since it was started.
+	 */
+	private final class SignUpCallback<T> implements Callback<T> {
+		private final Callback<T> callback;
+
+		// Read when the wrapper is created, which is when the sign-up starts.
+		private final int startedInRound = signUpRound.get();
+
+		SignUpCallback(Callback<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void success(T body, Response response) {
+			if (isCurrent()) {
+				callback.success(body, response);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (isCurrent()) {
+				callback.failure(error);
+			}
+		}
+
+		private boolean isCurrent() {
+			return startedInRound == signUpRound.get();
+		}
+	}
+
 }
